When a note cannot be loaded, this screen says nothing. If the server answers with any rType other than 0, or sends a reply that cannot be read, the title, content and picture are never filled in. The user gets a half-empty page with no hint that something went wrong and no way to try again except leaving and coming back. The screen should say plainly that loading failed and let the user reload the same note, public or own, with one tap. A temporary failure should not be a dead end.

The screen loads one note in one of two ways. With "ok" set to "ok", it posts `getpublicntinfo` with the `sid` to the share endpoint. Otherwise it posts `getntinfo` with the `nid` to the note endpoint. Both go through `getShareNotInfo`. In the callback, `rType` is read from `reqType`. Only when it equals "0" are `Title`, `Content`, `Pic` and, for shared notes, `NickName` stored. Then a message is sent with `arg1` set to the parsed `rType`. The handler has a single branch, `msg.arg1 == 0`, and does nothing for any other value.

That is the gap. Take a reply whose `rType` is "1". Today the callback skips the field parsing and sends `arg1 = 1`, and the handler ignores it. The views keep whatever the layout gave them, and the picture keeps its layout visibility. Now take a reply with `rType` "0" but no `mContext`. `getJSONObject` throws a `JSONException`, which is printed to the stack trace. No message is sent at all, so the screen looks the same as in the first case. Neither case tells the user anything.

I want the failure to be visible where the note would be, and I want a way to recover without leaving. The content view is the natural place. It is the big area the user is already looking at, and it exists in the layout already. A failed load puts a short message there saying loading failed and that a tap retries, in the same Chinese the title bar uses. It also hides the picture. A tap on the content view sends the same request again.

To send "the same request", the screen has to remember it. The choice between endpoints, act names and id parameter is made once in `onCreate` from the intent. Repeating that branching in a click listener would duplicate it. So `getShareNotInfo` records its four arguments in fields each time it runs, and the retry simply calls it again with them. This covers both the public `sid` path and the own-note `nid` path with no extra conditions. It also keeps the handler's `ok.equals("ok")` check for the nickname valid, because `ok` is untouched.

A boolean `loadFailed` decides whether a tap on the content view means anything. The failure branch sets it. The click clears it before starting the new request and shows a short loading text. This matters for repeated taps: the second tap finds `loadFailed` false and does nothing, so a burst of taps cannot fire several parallel posts. If the retry fails again, the handler sets the flag once more and the text goes back to the failure message. If it succeeds, the normal branch fills the content. The flag stays false, so tapping the note text afterwards does nothing, which is what a reader of a loaded note expects.

For the parse failure, the catch block also needs to reach the handler. It sends a message with `arg1` of -1. The handler treats any non-zero value as failure, so -1 and a server `rType` of "1" end up in the same place. A `JSONException` can only come before the `sendMessage` in the try block, so one reply never produces two messages. The fields may be partly written when the exception hits. The failure branch never reads them, so that does no harm.

The picture needs a moment's thought. On failure I set `iv_not` to `GONE`, so a stale or placeholder image does not sit under the error text. On a later success, the existing `setVisibility(View.VISIBLE)` line runs before the `pic` check. That brings the picture back, which is exactly the case its comment already describes. The title view I leave alone on failure; nothing has been loaded into it, so there is nothing stale to clear.

I considered a toast instead. It disappears after a moment and offers no way to retry. A dedicated retry button would need a change to the layout, which is not part of this screen's code. `JSONObjectCallback` probably also has an error callback for network failures. Its exact shape still has to be checked before overriding it, so I leave transport errors to a later step and cover what this callback can already see: a non-zero `rType` and an unreadable reply. The header comment says the handler fills the views only when `rType` is 0. I extend it to describe the failure text and the tap to reload, and I mention the remembered request in the method's comment.

Callers are unaffected. `SearchActivity` and the share fragment start this activity with the same extras as before, and nothing they pass changes meaning. Example: a shared note with sid "12" and a reply whose `rType` is "1". Today the screen stays blank. With the change, the content view reads 加载失败，点击重试 and the picture is hidden. A tap shows 加载中... and posts `act=getpublicntinfo`, `sid=12` to the share endpoint again. If that reply has `rType` "0", title with nickname, content and picture appear as usual.

A test should pin down four things. A non-zero `rType` produces the failure text and a hidden picture. A reply missing `mContext` does the same. A tap after failure issues exactly one new request with the original url, act, id name and id. After a successful load, a tap on the content issues no request.

@@ -2,7 +2,9 @@
  * Shows one note's title, content and picture, loaded from the server by id. The "ok" extra picks
  * the source: "ok" fetches a public shared note by "sid" and adds the sharer's nickname, and any
  * other value fetches the user's own note by "nid". The network callback stores the parsed fields
- * and sends rType to the handler, which fills the views only when rType is 0.
+ * and sends rType to the handler, which fills the views when rType is 0. Any other rType, or a
+ * reply that cannot be read, puts a failure text in the content view and hides the picture; a tap
+ * on the content view then sends the same request again.
  */
 package com.zenvanex.yunkeep;
 
@@ -37,6 +39,15 @@
 	private String SHARENOT_URL = "http://203.0.113.10/Yunkeep/sharenoteAction.php";
 	private String GETNOT_URL = "http://203.0.113.10/Yunkeep/noteAction.php";
 	private String ok;
+	// The last request, kept so that a failed load can be sent again from the content view.
+	private String reqUrl;
+	private String reqAct;
+	private String reqUrlid;
+	private String reqId;
+	// True while the content view shows the failure text; only then does a tap on it reload.
+	private boolean loadFailed = false;
+	private String LOAD_FAILED = "加载失败，点击重试";
+	private String LOADING = "加载中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,19 @@
 				finishWithLeftAnim();
 			}
 		});
+
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request so that repeated taps start only one reload.
+				if (loadFailed) {
+					loadFailed = false;
+					tv_content.setText(LOADING);
+					getShareNotInfo(reqUrl, reqAct, reqUrlid, reqId);
+				}
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
@@ -93,6 +117,12 @@
 				} else {
 					SetFaceImage.setFaceImage(pic, iv_not, R.drawable.file_notes);
 				}
+			} else {
+				// Any other rType, or -1 for a reply that could not be read: say so where the
+				// note would be and let a tap there ask the server again.
+				loadFailed = true;
+				tv_content.setText(LOAD_FAILED);
+				iv_not.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -100,8 +130,13 @@
 	/**
 	 * urlid is the name of the id parameter, "sid" or "nid", so one method serves both endpoints.
 	 * The fields are written before the message is sent, so the handler reads this reply's values.
+	 * The arguments are remembered so that a tap after a failed load repeats the same request.
 	 */
 	private void getShareNotInfo(String url, String act, String urlid, String id) {
+		reqUrl = url;
+		reqAct = act;
+		reqUrlid = urlid;
+		reqId = id;
 		OkHttpUtils.post().url(url)
 				.addParams("act", act).addParams(urlid, id).build().execute(new JSONObjectCallback() {
 					@Override
@@ -124,6 +159,9 @@
 							handler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message message = handler.obtainMessage();
+							message.arg1 = -1;
+							handler.sendMessage(message);
 						}
 					}
 				});
